The delivery drone always tilts as if it were flying nose-first. A drone that strafes sideways or backs up still pitches along its facing axis, so the lean contradicts the actual motion. The tilt should lean away from the real direction of horizontal travel relative to the drone's facing. Its strength should still be capped the same way, so straight-ahead flight looks exactly as it does now.

The renderer yaws the pose by 180 minus the entity yaw. It then takes the horizontal speed from getDeltaMovement().horizontalDistance() and turns it into a tilt of 30 degrees per block-per-tick, capped at 18. It applies that tilt, plus the bob, as a single rotation about the pose's X axis. The speed is a magnitude with no direction, so the rotation axis is fixed to the drone's own frame. Strafing sideways at 0.4 blocks per tick gives the same 12-degree pitch as flying forward at 0.4. Reversing at 0.4 also gives +12, where the lean should be the other way. The carried block hangs inside this tilted pose, so it swings the wrong way too.

To fix this, I split the horizontal motion into components in the yawed frame. In Minecraft the facing direction for yaw is (-sin yaw, cos yaw) on X and Z. Rotating by 180 minus yaw maps the pose's local +X onto world (-cos yaw, -sin yaw). So the forward component is -x·sin + z·cos and the local-X component is -x·cos - z·sin. The capped magnitude stays as it is. The X rotation gets the share tilt·forward/speed, which is exactly today's angle when flying straight ahead. A Z rotation gets tilt·side/speed. The sign follows from the same convention the current code already uses. A positive X rotation leans the top toward local +Z, away from travel toward -Z, and a positive Z rotation leans the top toward -X, away from travel toward +X. The bob stays on the X rotation, unchanged.

I could build one exact quaternion about the axis perpendicular to the motion. That would mean pulling JOML types into the file directly. Two rotations through Axis.XP and Axis.ZP match how the file already rotates, and with angles at most 18 degrees the difference from a single axis rotation is negligible. I also keep using the raw delta movement rather than interpolating it, because that is a separate concern.

When there is no motion, the division by speed is undefined, so I only compute the split when speed exceeds a tiny threshold (1.0E-4). Below it the capped tilt would be about 0.003 degrees, so treating it as zero changes nothing visible. The motion vector needs a local Vec3, which needs a new import.

Some examples at yaw 0, where the drone faces +Z. Motion (0, 0, 0.4) currently gives pitch 12 and still gives pitch 12 with roll 0. Motion (0.4, 0, 0) currently gives pitch 12; it will give pitch 0 and roll -12, leaning away from world +X, which is local -X. Motion (0, 0, -0.4) goes from pitch +12 to pitch -12. A test, or a manual check in game, should confirm three things: forward flight matches the old angles, pure sideways and backward motion flip the axis and the sign, and a speed of 0.6 or more at any heading still produces a combined lean of 18.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class DroneRenderer extends EntityRenderer<DeliveryDroneEntity> {
     private static final ResourceLocation TEXTURE =
@@ -42,14 +43,29 @@
         pose.translate(0, 0.5D, 0);
         pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
 
-        // pitch with horizontal speed, plus a slight bob
-        double dx = drone.getDeltaMovement().horizontalDistance();
+        // lean away from the direction of horizontal travel, plus a slight bob
+        Vec3 motion = drone.getDeltaMovement();
+        double speed = motion.horizontalDistance();
         // Tilt is 30 degrees per block-per-tick of horizontal speed, capped at 18, so 0.4 gives 12
         // and any speed from 0.6 up gives 18.
-        float tilt = (float) Math.min(18.0, dx * 30.0);
+        float tilt = (float) Math.min(18.0, speed * 30.0);
+        float pitch = 0f;
+        float roll = 0f;
+        if (speed > 1.0E-4) {
+            double yawRad = Math.toRadians(yaw);
+            double sin = Math.sin(yawRad);
+            double cos = Math.cos(yawRad);
+            // Split the motion into the part along the drone's facing and the part along the
+            // pose's local X axis, then share the capped tilt between pitch and roll.
+            double forward = -motion.x * sin + motion.z * cos;
+            double side = -motion.x * cos - motion.z * sin;
+            pitch = (float) (tilt * forward / speed);
+            roll = (float) (tilt * side / speed);
+        }
         // The bob swings plus or minus 2 degrees with a period of about 42 ticks (2π / 0.15).
         float bob = Mth.sin((drone.tickCount + partialTick) * 0.15f) * 2.0f;
-        pose.mulPose(Axis.XP.rotationDegrees(tilt + bob));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch + bob));
+        pose.mulPose(Axis.ZP.rotationDegrees(roll));
 
         // entity models are built Y-down: flip it upright for rendering
         pose.pushPose();
